Every test that needs goods starts from a seller with exactly one goods, so the mine tab's goods count and the my-goods list are only ever checked with a single row. A count stuck at the first goods, or a manage button that acts on the wrong goods, would pass unnoticed. Tests should be able to start from a seller with several goods, each with its own image, and check that the tab counts them all and that each row's manage menu changes only its own goods, locally and on the server. The existing single-goods tests must keep working unchanged.

Today `seller()` signs up as "老王" and posts one goods named "旧台灯" with an image from `upload()`, then returns that goods' id. Nearly every goods-related test starts from it. Because the name is fixed and there is only ever one post, the goods list in `MyGoodsActivity` always holds header, one goods and footer, which is why the tests wait for an adapter count of 3. The mine tab test waits for `mygoods_num` to read "1".

That leaves a gap. If the count on the mine tab only reflected the first goods, "1" would still be right. If a row's manage button changed the goods of another row, nothing could catch it, because `manage` always builds a fresh view for row 1 and there is no other row. The list's whole job is to let each row manage its own goods, and the tests never exercise more than one row.

What I want is a way to start a test from a seller with several goods, plus cases that use it: one for the tab count and one for per-row management. The existing single-goods tests should read exactly as they do.

I split `seller()` into three pieces. A new `postGoods(String name)` holds the form building and the `YCRetrofitApi.postGoods` call that `seller()` does today, with the name taken from its argument instead of the fixed "旧台灯". A new `sellerWith(String... names)` signs up once, as before, and posts one goods per name in order, returning the ids in the same order. `seller()` becomes `sellerWith("旧台灯")[0]`, so it signs up with the same email and nickname and posts the same goods as now. Each post still calls `upload()`, whose key embeds `System.nanoTime`, so several posts in one test never share an image key.

I considered making `seller` itself take varargs. A no-argument call would still resolve to the no-argument method, but two methods with the same name and different return types (long versus long array) would read confusingly at call sites. A separate name keeps `seller()` as the obvious single-goods start.

For rows other than 1, `manage(ListView, int)` gains a sibling `manage(ListView, int row, int item)` that builds the row's view and picks the menu item. The old two-argument form delegates with row 1, so every existing call stays the same. Its comment moves to say that row 0 is the header and that the two-argument form means the first goods.

Several checks need the status of a goods locally and on the server, and `awaitStatus` spells both out inline. Rather than change it, I add `localStatus(id)`, which loads the stored row through `getMyGoodsDao().load(id)` and returns its status, and `serverStatus(id)`, which reads it through `goodsDetail(id, true)`. Both behave like the lines in `awaitStatus`: a missing local row throws, as `load` returning null does there.

The tab-count case is short. `sellerWith("旧台灯", "旧书架")` posts two goods, `openMine()` waits for the profile load, and the test waits until `mygoods_num` reads "2". Under present lines the only reachable value is "1", from `seller()`. I also check that the nickname is still "老王", since `sellerWith` signs up as the same user.

The per-row case is the main one. After `sellerWith` with two names, the list should reach 4 rows: header, two goods and footer. I deliberately do not assume which goods lands in row 1. The server or the list may sort by time or id, and pinning an order would test something the task does not ask for. Instead, after taking row 1 off the shelf with menu choice 1, the test waits until one of the two ids has local status 4. It calls that one `off` and the other `on`, then asserts `on` is still 1 locally and that the server shows 4 and 1.

Then it takes row 2 off the shelf. If row 2 really holds the other goods, `on` moves to 4 and `off` stays 4. If row 2 acted on the same goods as row 1, choice 1 would toggle it back to 1 and `on` would never reach 4. The wait in `awaitStatus(on, 4)` would then fail, which is the failure I want.

Finally, choosing 1 on row 1 again should put only `off` back to 1 and leave `on` at 4. That checks that the first row still refers to its own goods after the second row has changed.

I leave out selling from the detail screen with two goods. The current tests only show a sold result applied to a goods at status 1, and whether the server accepts sold from status 4 is not something these tests establish, so mixing it in would make the new case depend on an unverified rule. Off-shelf and on-shelf are already shown as reversible by `myGoodsOffShelfOnShelfEditAndSold`, so they are safe ground.

Edge cases: `sellerWith()` with no names signs up and returns an empty array, which is harmless. The lambdas capture `a` and `b`, which are effectively final locals. `off` and `on` are only computed after the wait, so they are never read before the status settles. The class header comment currently says only that `seller()` posts one goods, so I extend it to mention `sellerWith` posting several, each with its own image. No other comment becomes false: `seller()` still signs up and posts one goods.

@@ -3,7 +3,8 @@
  * message and notice screens through Robolectric, then checks each outcome on the screen and again
  * on the server through YCRetrofitApi. The session lives in YCPreference, so signUp stores one
  * directly, and as() swaps the token so a single test can also act as other users. seller() signs
- * up and posts one goods with a freshly uploaded image, which most tests start from. Order matters
+ * up and posts one goods with a freshly uploaded image, which most tests start from; sellerWith()
+ * posts several goods, each with its own image, for the tests that need more than one. Order matters
  * throughout: the session is stored before any screen launches, and openMine waits for the tab's
  * own profile load before a test acts. Results of started activities are fed back through the
  * shadows.
@@ -119,9 +120,24 @@
 
     /** Signs up and posts one goods; its id. */
     long seller() throws Exception {
+        return sellerWith("旧台灯")[0];
+    }
+
+    /**
+     * Signs up once and posts one goods per name, in the given order, each with its own freshly
+     * uploaded image; their ids in the same order.
+     */
+    long[] sellerWith(String... names) throws Exception {
         signUp("seller@example.com", "老王");
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) ids[i] = postGoods(names[i]);
+        return ids;
+    }
+
+    /** Posts one goods under the given name as the signed-in user; its id. */
+    long postGoods(String name) throws Exception {
         Map<String, Object> form = new HashMap<>();
-        form.put("goods_name", "旧台灯");
+        form.put("goods_name", name);
         form.put("goods_price", "30");
         form.put("goods_class_id", 1);
         form.put("goods_trade_place", "东门");
@@ -221,6 +237,16 @@
         // A fresh account is not certified, so the certification button starts enabled; the
         // certification test later expects it disabled.
         assertTrue(main.findViewById(R.id.school_cert_button).isEnabled());
+    }
+
+    @Test
+    public void mineTabCountsEveryPostedGoods() throws Exception {
+        // Two goods were posted, so the count must settle at "2", not stay at the first goods'
+        // "1"; both were posted by the same signed-up user.
+        sellerWith("旧台灯", "旧书架");
+        Activity main = openMine();
+        await(() -> text(main, R.id.mygoods_num).equals("2"));
+        assertEquals("老王", text(main, R.id.nickname_text));
     }
 
     @Test
@@ -377,6 +403,37 @@
     }
 
     @Test
+    public void myGoodsRowsManageTheirOwnGoods() throws Exception {
+        long[] ids = sellerWith("旧台灯", "旧书架");
+        long a = ids[0], b = ids[1];
+        Activity mine = launch(MyGoodsActivity.class);
+        ListView list = (ListView) mine.findViewById(R.id.listview);
+        await(() -> list.getAdapter().getCount() == 4); // header, two goods, footer
+
+        // The row order is the list's own, so which goods sits in row 1 is not assumed: taking
+        // row 1 off the shelf moves exactly one goods to 4 and leaves the other at 1.
+        manage(list, 1, 1);
+        await(() -> localStatus(a) == 4 || localStatus(b) == 4);
+        long off = localStatus(a) == 4 ? a : b, on = off == a ? b : a;
+        assertEquals(1, localStatus(on));
+        assertEquals(4, serverStatus(off));
+        assertEquals(1, serverStatus(on));
+
+        // Row 2 holds the other goods, so taking it off too leaves both at 4; a row acting on
+        // the first goods again would have put that one back to 1 instead.
+        manage(list, 2, 1);
+        awaitStatus(on, 4);
+        assertEquals(4, localStatus(off));
+        assertEquals(4, serverStatus(off));
+
+        // Row 1 still manages its own goods: putting it back on the shelf leaves the other at 4.
+        manage(list, 1, 1);
+        awaitStatus(off, 1);
+        assertEquals(4, localStatus(on));
+        assertEquals(4, serverStatus(on));
+    }
+
+    @Test
     public void soldGoodsCannotBeTakenOffTheShelf() throws Exception {
         long id = seller();
         // Opened directly, without the mine tab, since this test needs only the list.
@@ -412,11 +469,18 @@
     }
 
     /**
-     * Row 1 is the goods because row 0 is the header; a fresh row view is built for it, its manage
+     * Manages the first goods, at row 1 because row 0 is the header; see the three-argument form.
+     */
+    void manage(ListView list, int item) {
+        manage(list, 1, item);
+    }
+
+    /**
+     * A fresh row view is built for the given row, counting the header as row 0, its manage
      * button clicked, then the given item of the menu that appears is picked.
      */
-    void manage(ListView list, int item) {
-        list.getAdapter().getView(1, null, list).findViewById(R.id.manage_button).performClick();
+    void manage(ListView list, int row, int item) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.manage_button).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
@@ -430,6 +494,16 @@
             return goods.getGoods_status() == status;
         });
         assertEquals(status, YCRetrofitApi.goodsDetail(id, true).getData().getGoodsDetail().getGoods_status().intValue());
+    }
+
+    /** The status of the stored row; the row must already exist, as for awaitStatus. */
+    static int localStatus(long id) {
+        return DBHelper.getInstance().getDaoSession().getMyGoodsDao().load(id).getGoods_status().intValue();
+    }
+
+    /** The status the server reports for the goods. */
+    static int serverStatus(long id) {
+        return YCRetrofitApi.goodsDetail(id, true).getData().getGoodsDetail().getGoods_status().intValue();
     }
 
     @Test
